A library name reaches the background work exactly as it was typed or pasted. A stray space at either end, a doubled space, a tab or line break from a paste, or an invisible zero-width character all become part of the name, so two names that look alike on screen are different ones. Library names should be tidied before any work starts: nothing blank at the ends, single plain spaces between words, no zero-width spaces or byte order marks. Letters, case, punctuation and joined emoji must stay as entered. A name with nothing visible in it should go on as an empty name.

The handler receives its argument as an Object, casts it to String, checks that it is not null, and puts that same String into a new LibraryNameTask. Between the cast and the constructor call nothing looks at the characters. Whatever the text contains, the task gets it unit for unit.

That is awkward for something a person probably types into a field. Soft keyboards like to leave a space after a completed word, and a paste can bring a tab, a line break, a no-break space or a zero-width character. None of these are easy to see, yet each makes the String differ from the one the person believes they entered. Once two such names exist, telling them apart on screen is close to impossible.

A concrete input shows it. Take two leading spaces, then Sci-Fi, a space, a line break, another space, Classics, and one trailing space. Under the present lines the task is built with all of that, line break included. Under the new lines the leading gap is dropped because nothing has been written yet, the three blank characters in the middle become one plain space, and the trailing one never gets written. The task receives Sci-Fi Classics.

The right place for this is here, after the null check and before the task is constructed. The handler is the one point where the raw argument turns into the name that the work runs on, so one step covers everything that the task later does with it. Cleaning inside the task would also be possible, but the task takes seventeen other arguments and has a larger job; the name is better settled before it gets there.

The obvious short answer is String.trim, and I don't think it is enough. It removes only characters up to the plain space in code order, so a no-break space at the end survives it, and it does nothing about runs in the middle. A regular expression with the usual whitespace class has a similar blind spot for the no-break space unless it is given special flags. A small loop over the characters states the rule directly and needs no import.

The loop remembers that a gap has been seen instead of writing a space at once. It writes the space only when another visible character follows and something has already been written. That one condition handles both ends and the middle together, so there is no separate trimming pass. For the gap test I use Character.isSpaceChar, which covers every Unicode separator including the no-break space, the line separator and the paragraph separator, together with Character.isISOControl, which covers tabs, line breaks and other control characters.

Zero-width characters need a different rule. Treating a zero-width space as a gap would split a word that looks whole, so it has to vanish instead. I limit that to three: the zero-width space, the word joiner and the byte order mark. The zero-width joiner and non-joiner stay, because family emoji depend on the first and correct Persian spelling depends on the second. Dropping the whole Unicode format category would be shorter to write, but it would damage legitimate names.

The case that needs a decision is a name with nothing visible in it. Two no-break spaces go to the task today as two no-break spaces; with the new lines they go as an empty String. I don't return early for it. The handler leaves the states alone, so a silent return would leave the user tapping with no response at all. The task probably deals with an empty name already, through its own checks or the answer it gets back, and that should be confirmed when this is tried out.

Null handling keeps its order. A non-String argument still fails at the cast, and a null name still fails at the existing check, since the cleanup is called only after it. The cleanup can therefore rely on a real String. Working on single char values is safe too: neither half of a surrogate pair counts as a separator, a control character or one of the three dropped ones, so emoji and rarer scripts are copied through intact.

I leave case and accents alone. Folding case would change what the user sees, and Unicode composition is a wider question than spacing. One thing still has to be checked: if this callback is ever given the name of an existing library that was stored with odd spacing, the tidied name would no longer match it. The way the name is handed over suggests freshly entered text, but that is an inference about code elsewhere.

Some comments need attention as well. The header says what the handler does with the name and should mention the tidying and the empty result. The remark at the cast should say that the text is still raw at that point. The note about two quick calls remains true, and now also applies to calls that differ only in spacing: they build two separate tasks that carry the same name. I am not changing that; merging calls is a separate matter.

Tests should pin the name that the task receives. A plain name such as Sci-Fi Classics must come through equal to itself, and the padded version with the line break must give the same result. A trailing no-break space must go, a zero-width space inside a word must vanish without leaving a space, and an emoji built with zero-width joiners must survive unchanged. A blank input must give an empty String with a task still started, and a null must still be rejected before any task exists.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback that takes a library name as a String and starts work for it elsewhere. It
- * null-checks most of its sixteen captured values and the name, then bundles all of them into a
+ * null-checks most of its sixteen captured values and the name, tidies the spacing of the name as
+ * it was typed or pasted, then bundles the captured values and the tidied name into a
  * new LibraryNameTask. It then passes that task with the captured scope to P8.w_2.x. The handler
  * reads or writes none of the captured states itself: the libraries, loading, error, book,
  * document, status, version and popover-error states only pass through to the task. It returns
- * Unit right after handing the task over.
+ * Unit right after handing the task over. A name without any visible character is handed over as
+ * an empty string; judging it is left to the task.
  */
 package app.ui5;
 
@@ -22,6 +24,13 @@
 import v7.Intrinsics;
 
 public final class LibraryNameHandler implements Function1 {
+    /**
+     * Characters without any width that a paste can bring along: zero-width space, word joiner and
+     * byte order mark. The zero-width joiner and non-joiner are left out on purpose, because emoji
+     * sequences and some scripts need them.
+     */
+    private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
+
     /**
      * Scope given to P8.w_2.x together with each new task.
      */
@@ -68,7 +77,8 @@
     @Override
     public final Object invoke(Object o) {
         // The cast throws ClassCastException for a non-String argument; a null name gets past the
-        // cast but is rejected by the check on the name further down.
+        // cast but is rejected by the check on the name further down. The text is still exactly as
+        // entered here and is tidied only after that check.
         String name = (String) o;
         P8.CoroutineScope scope = this.scope;
         // Each check below names the captured value, so a null dependency fails here before any
@@ -97,17 +107,56 @@
         MutableState popoverError = this.popoverError;
         Intrinsics.f("$popoverError$delegate", popoverError);
         Intrinsics.f("name", name);
+        String tidiedName = tidyName(name);
         // A new task is built on every call, so two quick calls with the same name create two
-        // separate tasks.
+        // separate tasks. Calls whose names differ only in spacing do so too, and both tasks then
+        // carry the same tidied name.
         LibraryNameTask task;
         // Argument order must match the LibraryNameTask constructor exactly; librariesState,
         // repository, preferences and statusState are passed on as stored, with no check of their
         // own here.
-        task = new LibraryNameTask(client, name, librariesState, scope, loading, error, repository, phase2Resources, epubLibrary, epubBooks, pdfLibrary, pdfDocuments, preferences, context, statusState, libraryVersion, popoverError, null);
+        task = new LibraryNameTask(client, tidiedName, librariesState, scope, loading, error, repository, phase2Resources, epubLibrary, epubBooks, pdfLibrary, pdfDocuments, preferences, context, statusState, libraryVersion, popoverError, null);
         // The two null arguments and the final 3 are passed as written.
         P8.w_2.x(scope, null, null, task, 3);
         // Nothing waits for the task; the callback finishes before any of the task's work is known
         // to have run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entered name without blanks at either end, with every run of blanks between words
+     * turned into one plain space and with the ZERO_WIDTH characters removed. All other characters
+     * keep their order and their case. The result is empty if nothing visible was entered.
+     */
+    private static String tidyName(String entered) {
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean gap = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (ZERO_WIDTH.indexOf(c) >= 0) {
+                // Dropped without leaving a gap, since the word around it looks whole.
+                continue;
+            }
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows it, which keeps both ends
+            // of the name clean.
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words. isSpaceChar covers all Unicode separators,
+     * the no-break space among them; isISOControl adds tabs, line breaks and other controls.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
